When changing the account's mobile number, the 60-second wait after requesting an SMS code belongs to the screen, not to the number. Someone who requests a code for a mistyped number and then corrects it finds the send button still locked, and the code typed for the old number is still there to be submitted. If the screen is recreated, the wait is forgotten altogether. Each number should have its own wait, which still holds when the user returns to that number or the screen is recreated. A code typed for another number should not linger.

The wait after an SMS request lives entirely in one CountDownTimer. verifyCodeGetCountdown takes no argument, makes tvSendVerfy unclickable, starts a timer of 60000 ms and lets onFinish restore the label and the click. Nothing in it records which number the code went to, so the lock applies to whatever happens to be in the new-number field.

That hurts in a very ordinary case, which is a typing mistake. The user enters a wrong digit, requests a code, notices and corrects the number. The watcher on newPhone already treats an edit as a fresh start for the picture code: it loads a new captcha for a full valid number. But it does nothing to the countdown, so the user has a fresh captcha and a dead send button.

With numbers: say a code is requested for 13812345678 when the elapsed clock reads 100000, and the last digit is changed to 9 when it reads 120000. Under the present lines the timer carries on and the button stays unclickable for another 40000 ms, although 13812345679 has never been sent anything.

The SMS code field has the matching problem. The watcher leaves verfyCode alone, so a code typed for the first number stays on screen beside the second one. Saving then probably sends a pair the server rejects, and the user is left to work out which of the two fields is wrong.

The opposite fault shows up when the activity is recreated, for instance on rotation if the manifest does not prevent it. onDestroy cancels the timer, and the new instance starts with vcCountTimer null and no memory of the request. At 120000 in the same example, the button is usable 40000 ms early. Both faults have one cause: the wait exists only as a running timer and not as data about a number.

So I want to keep the data and derive the timer from it. resendTimes maps each number to the elapsed-clock value at which it may ask again, and codePhone holds the number the latest code went to. A single method, updateSendButton, takes the number now in the field, stops any running timer, and starts one for the remaining time only if that number is still waiting. The successful request and the watcher both go through it, so they cannot disagree about the button.

The simplest alternative is to cancel the timer whenever the number changes. I reject it because deleting a digit and typing it again would then clear the wait for the same number. With a stored time, coming back to 13812345678 at 135000 finds 160000 in the map and resumes with 25000 ms left, while 13812345679 has no entry, gives a negative wait and leaves the button ready.

I use SystemClock.elapsedRealtime and not the wall clock because a user or the network can change the wall clock while the wait runs. CountDownTimer measures against the same elapsed clock, so the stored time and the timer agree. For the map itself I pick a Bundle: getLong returns 0 for an unknown number, which reads naturally as no wait, and the whole object can go straight into the saved state without being converted into arrays.

Restoring has to happen in onCreate, after initView. Android gives views their saved text back later than that, and if the number field restores its text, the watcher fires and updateSendButton finds the restored times. Whether the custom field view really keeps its text across recreation still has to be checked, but the design does not depend on it: if the field comes back empty, typing the number again brings its countdown back.

Clearing the SMS code needs some care. Doing it on every keystroke would throw away a correct code when someone merely deletes and retypes a digit. I therefore clear it only inside the branch where the pattern matches, and only when codePhone is set and differs from that full number. Before any request codePhone is null, so nothing is cleared then.

A partial number has no entry, so the button goes back to its ordinary state while the user is between two full numbers. That is acceptable, because a request still passes through the number check in sendVerfyCode first. I reset the label only when a timer was actually running. Otherwise the first keystroke on a new screen could replace whatever label the layout starts with, and I would rather not assume the two texts are equal.

The callback should record the number that was sent, not whatever the field holds when the answer arrives. That means phone in sendVerfyCode becomes final and is handed to verifyCodeGetCountdown, which trims it because the watcher looks numbers up trimmed. The button is then refreshed for the field's current number. A failed request still records nothing and leaves the button usable.

Outside this screen nothing should need to change. The navigation code creates an intent for the activity by class, and ProfileTest reaches it by class as well; neither is affected by a package-private method gaining a parameter. The saved-state override is public, like onDestroy here, which stays legal whether the base class keeps it protected or widens it. The comments on the timer field, its null check and the header all describe the single countdown, so they have to be brought up to date.

A test should pin four things: after a successful request for one number the button is unclickable; changing to another full number makes it clickable and empties the SMS code; returning to the first number makes it unclickable again with less than the full minute left; and recreating the activity with its saved state and entering the first number still shows a wait. It is also worth checking that deleting and retyping one digit of the same number leaves the typed SMS code alone.

@@ -3,8 +3,11 @@
  * code, then saving. onCreate shows the current number, taken from the intent or fetched from the
  * user service. It then watches the new-number field: every edit clears the typed picture code and
  * replaces the captcha image, and a full valid number loads a fresh captcha for that number.
- * sendVerfyCode sends the new number and picture code to request an SMS code, and on success
- * disables the send button for a 60-second countdown. save submits the new number and SMS code and
+ * sendVerfyCode sends the new number and picture code to request an SMS code, and on success that
+ * number has to wait 60 seconds before it can request another. The send button counts down only
+ * while the number in the field is waiting; the waits outlive a change of number and a recreated
+ * screen. A full number other than the one last sent a code also clears the typed SMS code. save
+ * submits the new number and SMS code and
  * closes the screen on success. The shared mBlockDialog is shown before each request and dismissed
  * in every callback or when validation fails.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +58,23 @@
     FullListHorizontalButton verfyCode;
     @InjectView(R.id.tv_send_verfy)
     TextView tvSendVerfy;
-    /**
-     * Set only after an SMS code request succeeds; onDestroy cancels it so no tick or finish runs
-     * after the screen is gone.
+    /** How long a number waits before another SMS code can be requested for it, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * Runs only while the number in the new-number field is waiting, and is null otherwise;
+     * onDestroy cancels it so no tick or finish runs after the screen is gone.
      */
     CountDownTimer vcCountTimer;
+    /**
+     * Maps each number that was sent an SMS code to the SystemClock.elapsedRealtime() value at
+     * which it may ask for another. It is a Bundle so that it can go into the saved state as is.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /** The number the latest SMS code was sent to, or null while none has been requested. */
+    private String codePhone;
     @InjectView(R.id.txturlcode)
     EditText mtxturlcode;
     @InjectView(R.id.urlImgCode)
@@ -73,6 +89,15 @@
         ButterKnife.inject(this);
         setLeftTitle();
         initView();
+        // Restored before the views get their saved text back, so the watcher below already finds
+        // the waits when the new number is filled in again.
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (savedTimes != null) {
+                resendTimes.putAll(savedTimes);
+            }
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         // Any change to the new number makes the captcha on screen stale, so each edit resets it.
         newPhone.mEdit.addTextChangedListener(new TextWatcher() {
@@ -99,6 +124,8 @@
                 ImageLoaderHelper.displayAvatar("https://files.example/sv-file-server/download/ali/a245734a-62ee-461e-b71e-e545aa43d52a", urlImgCode);
 
                 String phone = s.toString().trim();
+                // The wait belongs to a number, so the button follows the number now typed.
+                updateSendButton(phone);
                 if (!MyTextUtils.isEmpty(phone)) {
 
                     // matches() needs the whole string: a 1, then a digit 2 to 9, then nine
@@ -107,6 +134,11 @@
                     Pattern phonePattern = Pattern.compile("[1][23456789]\\d{9}");
                     Matcher phoneMatcher = phonePattern.matcher(phone);
                     if (phoneMatcher.matches()) {
+                        // An SMS code sent to another number is no use for this one. Partial
+                        // numbers do not count, so retyping a digit keeps the code.
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            verfyCode.setEditText("");
+                        }
                         // The current-time t parameter makes each request URL differ, so a cache
                         // cannot hand back an earlier captcha for the same number.
                         ImageLoaderHelper.displayAvatar(EnvConfig.getGate().get(0) + "sv-user/app/kaptcha?phone=" + phone + "&t=" + System.currentTimeMillis(), urlImgCode);
@@ -207,7 +239,7 @@
     @OnClick(R.id.tv_send_verfy)
     public void sendVerfyCode() {// 发送验证码的网络请求
 
-        String phone = newPhone.getEditText();
+        final String phone = newPhone.getEditText();
         // The picture code is sent as typed, even when empty.
         String url_code = mtxturlcode.getText().toString();//图形验证码
 
@@ -221,7 +253,7 @@
                     mBlockDialog.dismiss();
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button usable.
-                    verifyCodeGetCountdown();
+                    verifyCodeGetCountdown(phone);
                 }
 
                 @Override
@@ -241,19 +273,44 @@
 
     }
 
-    void verifyCodeGetCountdown() {
-        // setClickable(false) stops the send listener from firing until onFinish turns clicks back
-        // on.
+    /**
+     * Starts the wait for the number an SMS code has just been sent to.
+     */
+    void verifyCodeGetCountdown(String phone) {
+        // Trimmed because the watcher looks numbers up trimmed.
+        codePhone = phone.trim();
+        resendTimes.putLong(codePhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateSendButton(newPhone.getEditText().trim());
+    }
+
+    /**
+     * Shows the send button as it stands for the given number: counting down while that number is
+     * still waiting, ready to tap otherwise.
+     */
+    private void updateSendButton(String phone) {
+        // A running timer may belong to another number, so it never carries over. Without one the
+        // button is already in its ordinary state and its label is left alone.
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+            vcCountTimer = null;
+            resetSendButton();
+        }
+
+        // A number that was never sent a code has no entry and reads as 0, which is long past.
+        long waitMs = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return;
+        }
+
+        // setClickable(false) stops the send listener from firing until resetSendButton turns
+        // clicks back on.
         tvSendVerfy.setClickable(false);
-        // The timer lasts 60,000 ms and ticks every 1,000 ms, so the label counts down about sixty
-        // times.
-        vcCountTimer = new CountDownTimer(60000L, 1000L) {
+        // The timer covers only what is left of the wait and ticks every 1,000 ms.
+        vcCountTimer = new CountDownTimer(waitMs, 1000L) {
             @Override
             public void onFinish() {
-                // When the countdown ends, the send button's label is restored and the button is
-                // enabled again.
-                tvSendVerfy.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-                tvSendVerfy.setClickable(true);
+                vcCountTimer = null;
+                resetSendButton();
             }
 
             @Override
@@ -266,11 +323,27 @@
         vcCountTimer.start();
     }
 
+    /**
+     * Restores the send button's label and enables the button again after a countdown.
+     */
+    private void resetSendButton() {
+        tvSendVerfy.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+        tvSendVerfy.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are absolute, so a recreated screen resumes each wait where it really stands.
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (vcCountTimer != null) {
-            // The timer is null if no code was ever requested, hence the check.
+            // The timer is null whenever no countdown is running, hence the check.
             vcCountTimer.cancel();
         }
     }
